Changing a bound user's nickname sends whatever text the screen hands over, exactly as typed. A blank name, a name of only spaces, or stray spaces around a name all go to the server. On success the screen then shows that raw text as the new nickname, with nothing to cap its length. Nicknames should be checked before any request is sent. Surrounding whitespace should be dropped, and an empty or overly long name should be refused with a warning toast. The name that is saved and shown should be the cleaned-up one.

Today `changeNickName(nickName, yhbh)` builds a one-element list of `TFNickNameReq`. That list carries `Data.getUserId()`, the open id, the target `yhbh` and the `nickName` argument untouched. It posts the list through `setTFUserNickName`. In `onSuccess` the same argument goes to `mView.changeNickNameSuccess`, followed by the "修改成功" toast. Nothing between the caller and the server looks at the text, so an empty string, a string of blanks, or a very long string each becomes a network call. The server is left to make sense of it. If the server accepts it, the view shows it as the user's new name.

The screen that calls this is either the activity or the fragment, and both build the presenter with `TFPayFileInformationPresenter(this)`. Those views probably pass the text field's content straight through. Validation therefore belongs in the presenter, where both screens share it. Duplicating it in each view would be worse.

I want three rules. First, trim the input so the name that is checked is also the name sent and shown. Second, reject an empty result. Third, reject a name longer than a fixed maximum, which I set at 20 characters in a private constant `MAX_NICK_NAME_LENGTH`. A rejected name produces a warning toast through `ToastUtils.showWarningToast` and then returns before any request is built. That matches how the existing `onFail` reports nickname problems, with a warning toast and no view callback. Keeping the same channel means the view contract needs nothing new, and neither screen has to implement an extra method.

I put the checks in a small private helper, `checkNickName`. It returns the warning text, or null when the name is acceptable. `changeNickName` then stays a short guard followed by the request. The helper uses `TextUtils.isEmpty`, which the file already imports and which treats null as empty. A null argument therefore takes the same path as a blank one and cannot throw, because the trim is skipped when `nickName` is null. I considered throwing or routing through `handleError`. But `handleError` is the base presenter's path for API errors, and here no API has been called. A toast is the honest signal.

For length I count code points with `codePointCount(0, length())` rather than `length()`. A character outside the basic plane, such as an emoji, occupies two UTF-16 units. With `length()`, nineteen ordinary characters plus one emoji would look like 21 and be refused. With code points it counts as 20 and passes. The messages are written in the same language as the existing success toast: "昵称不能为空" for empty and "昵称不能超过20个字符" for too long, with the number taken from the constant so the two cannot drift apart.

The lambda-like anonymous callback captures the nickname, so I introduce a `final String trimmedNickName`. Both the `TFNickNameReq` constructor and `changeNickNameSuccess` use it. The comment above `list.add` and the comment in `onSuccess` both describe what is sent, so they must now say it is the trimmed name. The class header comment also describes what `changeNickName` does, and I extend it with a sentence about the check happening before any request.

Two examples. With `nickName` set to "  小明  ", the present code sends "  小明  " and, on success, tells the view "  小明  ". After the change it sends "小明" and the view receives "小明". With `nickName` set to "   ", the present code sends three spaces to the server. After the change, trimming leaves an empty string, the helper returns "昵称不能为空", the warning toast appears, and no subscription is made. The view is not called at all.

Edge cases. Java's `trim` strips characters at or below the ASCII space, so a full-width space at either end survives and counts toward the length. I accept that rather than invent my own whitespace rules. A name of exactly 20 code points passes, because the comparison is strictly greater than. Interior spaces are kept. `getUserInfo` and `getUserRecord` are not touched, and the request and response handling for a valid name is unchanged apart from the trimming. `onFail` and `finished` stay as they are.

Callers keep the same signature, `changeNickName(String, String)`, so the activity and fragment compile unchanged. For any non-empty name that already had no surrounding whitespace and was within 20 characters, they see exactly today's behaviour. The difference they can notice is that invalid input now yields a warning toast instead of a request, and that `changeNickNameSuccess` receives the trimmed text. The request body format is unchanged; only the string value inside it is cleaned.

A test should cover several cases. Null, empty and whitespace-only names must produce the empty warning and no call to `setTFUserNickName`. A 21-code-point name must be refused while a 20-code-point one, including one containing an emoji, goes through. A padded name must reach both the request and `changeNickNameSuccess` in trimmed form.

@@ -3,7 +3,8 @@
  * runs. getUserInfo answers from the cached user object kept in shared preferences. getUserRecord
  * and changeNickName call the mine API, register each subscription through addDisposable and apply
  * RxScheduler.sync before delivering results. Every view update first checks mView, so a detached
- * view simply stops receiving them.
+ * view simply stops receiving them. changeNickName trims the nickname and refuses an empty or
+ * over-long one with a warning toast before any request is made.
  */
 package com.brivevel.life001.tfpayment.mvp.binduser.infomation;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class TFPayFileInformationPresenter extends TfPaymentBasePresenter<TFPayFileInformationContract.View> implements TFPayFileInformationContract.Presenter {
+
+    /**
+     * Upper bound on the nickname length, counted in code points so that an emoji counts once.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 20;
 
     public TFPayFileInformationPresenter(TFPayFileInformationContract.View view) {
         super(view);
@@ -97,10 +103,18 @@
 
     @Override
     public void changeNickName(String nickName, String yhbh) {
+        // Surrounding whitespace is dropped, so the name that is checked is also the name sent.
+        final String trimmedNickName = nickName == null ? null : nickName.trim();
+        String invalidReason = checkNickName(trimmedNickName);
+        if (invalidReason != null) {
+            // A rejected nickname never reaches the server and the view keeps its current name.
+            ToastUtils.showWarningToast(invalidReason);
+            return;
+        }
         List<TFNickNameReq> list = new ArrayList<>();
         // The request body is a one-element list that combines the logged-in user id and open id
-        // with the target yhbh and the new nickname.
-        list.add(new TFNickNameReq(Data.getUserId(), Data.getUser().getOpenId(), yhbh, nickName));
+        // with the target yhbh and the new nickname after trimming.
+        list.add(new TFNickNameReq(Data.getUserId(), Data.getUser().getOpenId(), yhbh, trimmedNickName));
         getTfMineApi().setTFUserNickName(Data.getUserId(), list)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxScheduler.<String>sync())
@@ -108,9 +122,9 @@
                     @Override
                     protected void onSuccess(String o) {
                         if (mView != null) {
-                            // Passes the nickname that was sent, because the response string is
-                            // never read.
-                            mView.changeNickNameSuccess(nickName);
+                            // Passes the trimmed nickname that was sent, because the response
+                            // string is never read.
+                            mView.changeNickNameSuccess(trimmedNickName);
                             ToastUtils.showSuccessToast("修改成功");
                         }
                     }
@@ -128,4 +142,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message explaining why a trimmed nickname cannot be used, or null when it is
+     * acceptable. Length is counted in code points so that a character outside the basic plane
+     * counts once.
+     */
+    private String checkNickName(String trimmedNickName) {
+        if (TextUtils.isEmpty(trimmedNickName)) {
+            return "昵称不能为空";
+        }
+        if (trimmedNickName.codePointCount(0, trimmedNickName.length()) > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
 }
